The banner grid on the activity home page leaves a hole whenever the number of banners is above three and not a multiple of three. Four banners show as a row of three with a single one below and two empty cells beside it; five leave one empty cell. Since the tiles are advertising images, the gap looks like a missing picture. Every row should fill the full width, with never more than three banners in a row and no banner alone in a row unless it is the only one. Banner order, and grids of one, two, three or six, should look as they do today.

The grid takes its column count straight from the list: `count` is the size, capped at three, and it goes to the `GridLayoutManager` as the span count. No span size lookup is set, so every tile takes exactly one span. The number of columns is therefore the same in every row, and a last row with fewer tiles than columns simply stops early.

With four banners, `count` is 3. Positions 0 to 2 fill the first row, and position 3 sits alone at the left of the second row with two thirds of the width empty. With five banners, `count` is again 3, the second row holds positions 3 and 4, and one third is empty. One, two and three banners are fine because the column count equals the size, and six is fine because it divides evenly.

What is needed is a width that can vary from row to row. A single `GridLayoutManager` can do that if its span count is divisible by every row length I want to allow. Rows hold one, two or three tiles, so six spans is the smallest number that works: a tile takes six, three or two spans respectively. The span count then becomes a constant, and the item count only decides how the spans are shared out.

The simplest rule would be to stretch whatever is left in the last row. That works for a remainder of two, where each tile takes half the width, but for a remainder of one it turns the fourth banner into a full-width tile under three small ones. That gives one advertisement far more weight than the rest purely because of its position. So when a single tile is left over and there are more than three, I let it borrow the row above: the last four tiles go into two rows of two. Four banners become two and two, and seven become three, two, two.

Another route would be to change the column count itself, say to two for four items. It helps even counts and nothing else: five items leave a gap with either two or three columns, and so do seven. Per-row widths are the only general answer, and the layout manager already offers a hook for them, so there is no reason to replace the grid with nested rows or a different layout.

I put the rule in a small `SpanSizeLookup` that receives the item count in its constructor. It works out the index where the shorter rows begin and how many tiles share each of them, and `getSpanSize` is then one comparison and one division. For five items, `tailStart` is 3 and `tailColumns` is 2, so positions 0 to 2 get two spans and positions 3 and 4 get three. For four items, `tailStart` is 0 and `tailColumns` is 2, so all four get three spans and wrap after the second. Positions keep their order in every case.

A count that divides by three has no shorter rows. There I set `tailStart` to the item count and `tailColumns` to three rather than zero, so the division in `getSpanSize` is safe whatever position is asked for. A single banner has a remainder of one but is not above three, so it falls into the plain branch: `tailStart` is 0, `tailColumns` is 1, and it takes all six spans, the full width it has today.

Because `setItems` already creates a new layout manager each time a changed list comes in, the lookup can be immutable and belong to exactly one list. There is no count to keep in step and no cached span index to invalidate. I leave that rebuilding alone; reusing the manager and adapter would be a separate question about how `MultiTypeAdapter` refreshes itself, and this change does not depend on it.

Besides the one on `count`, two comments stop being true and have to move with the code. The remark on the empty check says that an empty list gives a column count of 0, which the layout manager rejects; with a fixed span count that can no longer happen. The early return itself still matters, because the grid is meant to keep whatever it last showed, so I keep it and state that reason. The header comment also ties the late construction to the column count, while it is now the item widths that depend on the list.

The visible effect is limited to sizes above three that are not multiples of three. With four banners the third one moves to the second row, and tiles in the shorter rows become half the width instead of a third. If the child item derives its height from its width, those rows will also be taller, which is probably right for an image, but it still has to be checked against the child layout on a device, along with how the images crop at the wider size. The fragment that registers this delegate passes only a context, and that constructor is unchanged.

The lookup needs only a count and a position, so a test can pin it down directly. For sizes one to eight, the spans should be read in order and grouped into rows: each row must add up to exactly six, no row may hold more than three tiles, and a row with one tile may occur only for size one. I would also fix the exact sequences for four, five and seven, namely 3 3 3 3, then 2 2 2 3 3, then 2 2 2 3 3 3 3, because those are the cases where the rule makes a choice.

@@ -1,9 +1,10 @@
 /*
  * Lays out a list of AdvertiseItems as a vertical grid of at most three columns inside one row of
- * the activity list. Unlike the other holders here, this one builds its adapter, child delegate
- * and GridLayoutManager in setItems rather than in the constructor, because the column count
- * depends on how many items arrive. Null, empty and unchanged lists are ignored, so the grid keeps
- * whatever it last showed.
+ * the activity list. Every row fills the whole width: when the items do not divide by three, the
+ * last one or two rows hold fewer but wider items. Unlike the other holders here, this one builds
+ * its adapter, child delegate and GridLayoutManager in setItems rather than in the constructor,
+ * because the item widths depend on how many items arrive. Null, empty and unchanged lists are
+ * ignored, so the grid keeps whatever it last showed.
  */
 package com.lansator.bst.biz.dk.activityList.itemDelegate;
 
@@ -27,8 +28,19 @@
 
 import java.util.List;
 
-//大咖活动首页的广告图片宫格，每行最多3列
+//大咖活动首页的广告图片宫格，每行最多3列，不足3个的行会拉宽图片占满整行
 public class DkActBannerNewItemDelegate extends BaseItemDelegate<DkActivity.NewBannerWrapper, DkActBannerNewItemDelegate.DkActBannerVH> {
+
+    /**
+     * The most items that one row may hold.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * Spans in every row. Six divides evenly by 1, 2 and 3, so a row of any allowed length can
+     * share them out without a remainder.
+     */
+    private static final int SPAN_COUNT = 6;
 
     private Context context;
 
@@ -50,6 +62,45 @@
     @Override
     public boolean isForViewType(@NonNull Object item) {
         return item instanceof DkActivity.NewBannerWrapper;
+    }
+
+    /**
+     * Shares out the spans of each row so that no row ends in a gap. Rows hold MAX_COLUMNS items
+     * until the remaining ones no longer fill such a row; those form the shorter rows at the end.
+     * Each instance serves one fixed item count.
+     */
+    static class FullRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        /**
+         * Position of the first item that sits in a shorter row.
+         */
+        private final int tailStart;
+
+        /**
+         * Number of items in each of the shorter rows.
+         */
+        private final int tailColumns;
+
+        FullRowSpanSizeLookup(int itemCount) {
+            int rest = itemCount % MAX_COLUMNS;
+            if (rest == 0) {
+                tailStart = itemCount;
+                tailColumns = MAX_COLUMNS;
+            } else if (rest == 1 && itemCount > MAX_COLUMNS) {
+                // A single leftover would stand alone, so it joins the row above it and the four
+                // items form two rows of two: 4 items give 2 + 2, and 7 items give 3 + 2 + 2.
+                tailStart = itemCount - MAX_COLUMNS - 1;
+                tailColumns = 2;
+            } else {
+                tailStart = itemCount - rest;
+                tailColumns = rest;
+            }
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return SPAN_COUNT / (position < tailStart ? MAX_COLUMNS : tailColumns);
+        }
     }
 
     static class DkActBannerVH extends RecyclerView.ViewHolder {
@@ -77,8 +128,7 @@
             if (items == null) {
                 return;
             }
-            // An empty list would give a column count of 0, which GridLayoutManager rejects with
-            // an exception, so the method returns first.
+            // An empty list has no rows to lay out, so the grid keeps what it last showed.
             if (items.size() <= 0) {
                 return;
             }
@@ -89,12 +139,12 @@
             this.items = items;
             // A fresh adapter and layout manager replace the previous ones for each changed list.
             adapter = new MultiTypeAdapter(false, null);
-            int size = items.size();
-            // The column count is min(size, 3): 2 items give 2 columns, and 5 items give 3 columns
-            // spread over two rows.
-            int count = size > 3 ? 3 : size;
             adapter.delegateManager.addDelegate(new DkActBannerChildItemDelegate(context));
-            banner_recycler_view.setLayoutManager(new GridLayoutManager(context, count, GridLayoutManager.VERTICAL, false));
+            // The span count is fixed; the lookup turns the item count into row lengths: 2 items
+            // share one row, and 5 items give a row of 3 above a row of 2 wider ones.
+            GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT, GridLayoutManager.VERTICAL, false);
+            layoutManager.setSpanSizeLookup(new FullRowSpanSizeLookup(items.size()));
+            banner_recycler_view.setLayoutManager(layoutManager);
             banner_recycler_view.setAdapter(adapter);
 
             adapter.setItems(items);
